When the tag-sorting screen finishes, it sends the checked tags back only as whole bean objects. Other hand-offs on this screen pass plain id lists under "ids". The caller should also receive the checked ids in that same form, so it can reuse them directly, for example to restore checks later.

Today `returnCheckedResult` walks every group, collects each checked `IndexLableLetterBean` into an `ArrayList`, and puts that list under "ids_data" before calling `setResult(1001, intent)` and `finish()`. The rest of the screen's flow speaks in plain id strings. `navigateToDetail` sends the checked ids, `applyCheckedIds` and `getIdsFromIntent` read a string list under "ids", and `restoreCheckedState` takes an `ArrayList<String>`. A caller that gets this result back has to unpack every bean's `getId()` itself before it can feed those helpers. It also depends on the beans serializing cleanly just to learn which ids were chosen.

I want the result intent to carry the checked ids as well, under the same "ids" key the rest of this ViewModel already uses. Then `getIdsFromIntent` works on the returned data unchanged. I keep "ids_data" exactly as it is, so anything already reading the beans still gets the same list in the same order. I don't switch to one bundled structure or a new key name. A parallel string list under an existing key fits the helpers already here and changes nothing for current readers.

The ids are gathered in the same loop that collects the beans, so the order of "ids" matches "ids_data": group order, then list order. A bean with a null or empty id is still returned under "ids_data", but its id is left out of "ids", using `TextUtils.isEmpty`, which the file already uses. An empty id in that list is meaningless to `contains` checks. The early return for null or empty `data` stays, so in that case no result is set and the activity stays open, as before. The comment above the "ids_data" put says "not their ids", which would become false, so I rewrite it.

Example: group 0 holds tags "5" (checked) and "6" (unchecked), and group 1 holds "9" (checked). Today the intent has "ids_data" with two beans, and `getIdsFromIntent` on it returns null. Afterwards "ids_data" is unchanged and "ids" is ["5", "9"]. If nothing is checked, "ids_data" is an empty list and "ids" is an empty list rather than absent. A test should pin down the order, the skipping of empty ids, and that "ids_data" is untouched.

@@ -385,6 +385,8 @@
 
         // 选中的标签
         ArrayList<IndexLableLetterBean> ids = new ArrayList<>();
+        // 选中标签的ID，与"ids"参数格式一致
+        ArrayList<String> checkedIds = new ArrayList<>();
 
         // With no data the method returns without setting a result or finishing, so the activity
         // stays open.
@@ -400,15 +402,22 @@
 
                 if (indexLableLetterBean.isCheck()) {
                     ids.add(indexLableLetterBean);
+                    String id = indexLableLetterBean.getId();
+                    if (!TextUtils.isEmpty(id)) {
+                        checkedIds.add(id);
+                    }
                 }
 
             }
         }
 
         Intent intent = new Intent();
-        // The beans themselves go under "ids_data", not their ids; an ArrayList is passed as a
+        // The beans themselves go under "ids_data"; an ArrayList is passed as a
         // Serializable extra, so its elements must serialize for delivery.
         intent.putExtra("ids_data", ids);
+        // Their non-empty ids also go under "ids", in the same order, so the caller can read them
+        // with getIdsFromIntent like any other id list.
+        intent.putStringArrayListExtra("ids", checkedIds);
         // The caller must match result code 1001; finish delivers the result to it.
         activity.setResult(1001, intent);
         activity.finish();
